The id checks draw only two snowflake ids, so nothing shows that the generator stays strictly increasing, and keeps worker 3 and data centre 2 in every id, once more ids are drawn than fit in one millisecond. A burst check would cover that.

Right now idsAndEntityFields calls snowflakeIdHandler.nextId() twice. It asserts that the second id is larger than the first and reads the worker id (bits 12 to 16, expected 3) and data-centre id (bits 17 to 21, expected 2) back from the second one. Two ids almost always land in the same millisecond with sequence values next to each other. So the test never reaches the case a snowflake generator exists for: the per-millisecond sequence runs out and the generator has to move to a later timestamp. The worker field starts at bit 12, so the sequence probably takes bits 0 to 11 and allows 4096 ids per millisecond. A generator that wrapped the sequence without advancing the timestamp would hand out a smaller or repeated id and still pass today's test.

I prefer a separate test over a longer loop inside idsAndEntityFields. That method also covers Model, Bean and Pojo audit fields, and a burst failure there would be hard to read. The new test draws one id, then 10,000 more. Each one must be greater than the one before, and each must still carry 3 in (id >> 12) & 31 and 2 in (id >> 17) & 31. Strictly increasing also means every id is distinct, so I need no set and no extra import. 10,000 is well over 4096, so at least one sequence rollover is very likely even if the calls are fast.

Take an id with sequence 4095 in millisecond t. Under a broken wrap, the next id would have sequence 0 in the same millisecond t and be smaller, and isGreaterThan fails. Under correct behaviour it moves to t+1 with sequence 0, which is larger, and its bits 12 to 21 still decode to worker 3 and data centre 2. The second case is the one the test pins down.

The class comment says worker 3 and data centre 2 are what idsAndEntityFields reads back. Once a second test reads them too, that sentence is incomplete, so I update it to name both tests. Nothing else in the test class changes, and no existing assertion is loosened.

@@ -52,7 +52,8 @@
 import org.springframework.context.annotation.Import;
 
 /**
- * Worker 3 and data centre 2 are the values idsAndEntityFields reads back from the id bits.
+ * Worker 3 and data centre 2 are the values idsAndEntityFields and idsStayOrderedUnderBurst read
+ * back from the id bits.
  */
 @SpringBootTest(classes = ExampleApplication.class, properties = {
         "nortavio.snowflake.workerId=3", "nortavio.snowflake.dataCenterId=2",
@@ -207,6 +208,20 @@
     }
 
     @Test
+    void idsStayOrderedUnderBurst() {
+        // Draws far more ids than the sequence bits below bit 12 can hold in one millisecond, so
+        // the generator must move on to a later timestamp instead of repeating or going back.
+        long previous = snowflakeIdHandler.nextId();
+        for (int i = 0; i < 10_000; i++) {
+            long next = snowflakeIdHandler.nextId();
+            assertThat(next).isGreaterThan(previous);
+            assertThat((next >> 12) & 31).isEqualTo(3);
+            assertThat((next >> 17) & 31).isEqualTo(2);
+            previous = next;
+        }
+    }
+
+    @Test
     void applicationBase() {
         // Expects the messageSource bean to be MultipleMessageSource, reading the greeting key
         // from a UTF-8 bundle, and the objectMapper bean to be the very instance JsonUtil holds.
